The private message chat tests only ever inspect the last row of the conversation. A chat that shows the right messages in the wrong order, repeats a sent message, or loses an earlier one still passes, as long as the newest bubble is correct. Nothing checks a conversation longer than one exchange.

I want the tests to be able to check the whole conversation as the chat screen renders it, in list order, and to cover a chat with several sent messages followed by a reply. Switching to the other user to send that reply should also be less repetitive.

The chat row assertions all go through `lastRow`. It asks `chat.adapter` for the view at position `chat.sixinList.size() - 1` and checks whether `rl_left` is visible. It then returns the left text prefixed with "<" or the right text prefixed with ">". The first test, `sendAMessageAndTheReplyArrives`, checks ">你好" after sending and "<收到" after the service has polled. Those two checks are the only ones that look at what the chat screen shows.

That leaves a real gap. `lastRow` can only say what the newest bubble is. Suppose the polling service adds the partner's message but also adds the user's own sent message a second time. The list would render as ">你好", ">你好", "<收到", and `lastRow` would still return "<收到", so the test would pass. The same holds if the sent message were dropped when the reply arrives. The list would then be just "<收到", and the last row would still match. A chat screen exists to show the conversation, and none of that conversation beyond its tail is checked.

What I want is a rendering of every row, in the order the adapter gives them. I will split the body of `lastRow` into `row(chat, position)`, which renders any single position in the same "<" or ">" form. `lastRow` then becomes a one-line call to `row` with the last index, so it returns exactly what it returns today. On top of that, `transcript(chat)` walks positions 0 to `sixinList.size() - 1` and collects each row into a `List<String>`. A list compares cleanly with `Arrays.asList(...)` in `assertEquals`, and a failure prints both lists, which shows where they differ.

I considered adding only an index-based helper and asserting positions one by one. A whole-list comparison is stricter, because it also pins the length. Extra or missing rows fail the check, where single-position checks would pass as long as the positions they look at happen to match. Returning a joined string was another option. A list keeps the row boundaries unambiguous even if a message text contains a separator character.

For the existing test, I keep the final `assertEquals("<收到", lastRow(chat))` untouched and add a transcript assertion after it. At that point the transcript must be exactly [">你好", "<收到"]. Under the present lines only the second element is checked. Under the new lines, a duplicated or lost ">你好" fails. No existing check is dropped or loosened.

The reply in that test takes three lines. It logs in as bob, asserts that `new SixinEngine(CTX).sendMessage(u[0], "收到")` returns null, and logs back in as alice so that the service polls as her. The new test needs the same dance, so I will move it into a static helper `replyAs(phone, toUid, text, backPhone)` placed after `twoUsers`. It does the same three steps with the same "secret8" password the other helpers use, and it keeps the `assertNull` inside. A failed reply still fails the calling test at the same point, so the first test keeps its checks and order. The helper is static like its neighbours, so other test classes could use it later, but nothing existing depends on it.

The new case, `aConversationKeepsEveryMessageInOrder`, registers a fresh pair with `twoUsers("13711110007", "13711110008")`. It opens the chat with the second uid and takes the started service intent the same way the first test does. It then calls `send` twice, with "你好" and then "在吗". After the two sends, the transcript must be [">你好", ">在吗"]. `findAllCount(u[1])` must be 2, extending the first test's count of 1 for one send. Then bob replies "在" through `replyAs`, the service is built and created from the kept intent, and `run(1500)` gives it the same time the first test allows. The transcript must then be [">你好", ">在吗", "<在"]. That pins three things together: that both sent messages survive the poll, that they keep their order, and that the reply is appended after them rather than inserted or duplicated.

The phone numbers follow the pattern of the existing tests, which use 13711110001 to 13711110006. The next two free numbers in that run keep the registrations from colliding with this class's other tests. Each test registers its own pair, so the new test does not depend on state from the others.

There are some edge cases in `transcript`. With an empty `sixinList`, the loop does not run and the result is an empty list. That is the natural answer for the refused-message test, although I leave its existing `sixinList.size()` check as it is. `row` calls `getView` with a null convert view, as `lastRow` already does, so every row is inflated fresh. No view recycling can leak text from one position into another. The visibility test on `rl_left` is unchanged, so a row that is not left-visible still renders as ">" plus the right text, exactly as before.

`transcript` needs three imports: `java.util.ArrayList` and `java.util.List`, plus `java.util.Arrays` for the expected values in the assertions. They go next to the existing `java.time.Duration` import. The file header comment lists what the shared static helpers do, so I will extend it to mention that `transcript` renders the whole chat in list order and that `replyAs` sends a reply from the other user's session. I will also adjust the `lastRow` comment. The description of the "<" and ">" markers moves to `row`, and `lastRow` says it uses the same form.

Nothing callers rely on changes. `run`, `CTX`, `logIn`, `twoUsers`, `openChat`, `send` and `lastRow` keep their names, signatures and behaviour. `lastRow` returns the same string for the same chat, since it renders the same last position in the same way. The other test classes set or read `PrivateMessageTest.CTX` or call `run` and are unaffected. The new helpers are additions only.

@@ -1,7 +1,8 @@
 /*
  * Tests private messages against the StubServer: sending in the chat screen, a reply fetched by
  * SixinService, the inbox list, and the privacy switch that refuses messages. The static helpers
- * are also used by other test classes. run advances the main looper in small steps with real
+ * are also used by other test classes; transcript renders the whole chat in list order, and
+ * replyAs sends a reply from the other user's session. run advances the main looper in small steps with real
  * sleeps between them, and logIn sets the same session state as the login screen. CTX is shared
  * static state, and logIn and the helpers read it, so it must be set before they are called.
  */
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,6 +87,14 @@
         return new String[]{alice, bob};
     }
 
+    static void replyAs(String phone, String toUid, String text, String backPhone) throws Exception {
+        // Switches the session to phone to send text to toUid through the API, then logs backPhone
+        // back in, so that a service built afterwards polls as the original user.
+        logIn(phone, "secret8");
+        assertNull(new SixinEngine(CTX).sendMessage(toUid, text));
+        logIn(backPhone, "secret8");
+    }
+
     static ActorSendSixinActivity openChat(String withUid) throws Exception {
         // Only suid, asname and imgUrl are filled, which is all the chat screen is given here.
         SixinBean b = new SixinBean();
@@ -100,12 +112,25 @@
         run(800);
     }
 
-    static String lastRow(ActorSendSixinActivity chat) {
-        // Renders the last message. "<" marks the left bubble, a received message, and ">" marks
+    static String row(ActorSendSixinActivity chat, int position) {
+        // Renders one message. "<" marks the left bubble, a received message, and ">" marks
         // the right one, a sent message; for example ">你好".
-        android.view.View v = chat.adapter.getView(chat.sixinList.size() - 1, null, chat.listView);
+        android.view.View v = chat.adapter.getView(position, null, chat.listView);
         TextView left = v.findViewById(R.id.tv_centre_sixin_text_left), right = v.findViewById(R.id.tv_centre_sixin_text_right);
         return (v.findViewById(R.id.rl_left).getVisibility() == android.view.View.VISIBLE ? "<" + left.getText() : ">" + right.getText());
+    }
+
+    static String lastRow(ActorSendSixinActivity chat) {
+        // Renders the last message, in the same form as row.
+        return row(chat, chat.sixinList.size() - 1);
+    }
+
+    static List<String> transcript(ActorSendSixinActivity chat) {
+        // Renders every message in the order the chat list holds them, each in the same form as
+        // row; an empty chat gives an empty list.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < chat.sixinList.size(); i++) rows.add(row(chat, i));
+        return rows;
     }
 
     @Test
@@ -122,12 +147,29 @@
 
         // The session switches to bob to send the reply through the API, then back to alice before
         // the service polls.
-        logIn("13711110002", "secret8");      // bob answers from his phone
-        assertNull(new SixinEngine(CTX).sendMessage(u[0], "收到"));
-        logIn("13711110001", "secret8");
+        replyAs("13711110002", u[0], "收到", "13711110001");      // bob answers from his phone
         Robolectric.buildService(SixinService.class, service).create(); // polls at once, then every 6 s
         run(1500);
         assertEquals("<收到", lastRow(chat));
+        // The reply is added after the sent message, which is neither lost nor repeated.
+        assertEquals(Arrays.asList(">你好", "<收到"), transcript(chat));
+    }
+
+    @Test
+    public void aConversationKeepsEveryMessageInOrder() throws Exception {
+        String[] u = twoUsers("13711110007", "13711110008");
+        ActorSendSixinActivity chat = openChat(u[1]);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        send(chat, "你好");
+        send(chat, "在吗");
+        assertEquals(Arrays.asList(">你好", ">在吗"), transcript(chat));
+        assertEquals(2, new SixinDaoImpl(CTX).findAllCount(u[1]));
+
+        replyAs("13711110008", u[0], "在", "13711110007");
+        Robolectric.buildService(SixinService.class, service).create();
+        run(1500);
+        // Both sent messages stay in place and the reply follows them.
+        assertEquals(Arrays.asList(">你好", ">在吗", "<在"), transcript(chat));
     }
 
     @Test
